Collateral entries take whatever text the server sends for the asset, balance and discount factor. A JSON null can end up as the word "null", and something like "NaN" or "--" is stored as if it were a number. Please treat a null asset, balance or discount factor like a missing one, and do the same for a balance or discount factor that is not a decimal number. Usable numbers should keep their text, apart from surrounding spaces. A NaN or infinite balance or reference price should count as zero in the collateral's value and the has-balance check, so that one bad entry cannot spoil a total.

parseData copies three values straight out of the JSON object with optString: the asset under "a", the balance under "b" and the discount factor under "f". The only irregular case it handles is a missing key, for which optString yields an empty string. Everything else is stored as it comes, with no check that a balance or a discount factor is a number at all.

The most likely bad input is an explicit JSON null. The org.json implementation that ships with Android returns the four-letter word "null" from optString when the key exists and holds a null, while other builds of the library return the empty default. So the same payload can give two different results, and on a device the bad one wins. An asset named "null" or a balance of "null" probably ends up on a screen, because the getters hand the stored text back unchanged.

The second case is text that is present but is not a number. A placeholder such as "--", or the word "NaN", goes into the balance or the discount factor just as easily as "0.95" does. The code already has a convention for "no value here", the empty string given for a missing key, so I extend that convention and do not invent a second one. Code that copes with a missing key today then copes with a null or broken value too.

Take an entry with "a" set to "USDT", "b" set to null and "f" set to "0.95". Under the present lines on Android the balance becomes the text "null"; under the new lines it becomes an empty string, and the asset and discount factor are the same as before. Now take "a" as "BTC", "b" as " 1.50 " and "f" as "NaN". Today both odd texts are kept exactly as sent. Afterwards the balance is "1.50" and the discount factor is empty.

To decide what counts as a number I use the BigDecimal constructor and not Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms with a type suffix such as "1d", which are exactly the things I want to keep out of these fields. BigDecimal rejects all of those, rejects an empty string as well, and signals every refusal with NumberFormatException, so a single catch covers them. It still accepts signs and exponents, which matters because a small JSON number can reach optString as a double and come back in a form like "1.0E-5".

The BigDecimal is used only as a check and the result is thrown away. Storing its own rendering would be tempting, but it would rewrite what the server sent, and the fields are strings that other code probably shows or compares. With the check alone, "1.50" stays "1.50" and its trailing zero survives. The one thing that does change in a good number is surrounding whitespace, which I trim because BigDecimal refuses it and a padded number is still clearly usable.

I do not judge ranges. A negative balance may well be legitimate for a borrowed asset, and whether a discount factor is a fraction or a percentage is the server's convention, which this class does not state. Rejecting values on a guess would lose real data, so only text that is not a number is dropped. The asset gets the null treatment and nothing more: it is a name, and I have no basis for trimming or validating it.

Cleaning the input in parseData is not enough for the arithmetic. I know the futures position code assigns balance, discountFactor and referencePrice on a collateral directly from another element, and parseData never fills referencePrice at all. A bad price or balance can therefore arrive by a route that parsing never touches. getBalanceD multiplies the two parsed values with no check, and hasBalance only asks whether the balance is above zero.

How DecimalUtil.getSafeDouble treats "Infinity" or "1e400" still has to be checked, but if it leans on the standard double parser it probably returns infinity for both. BigDecimal accepts "1e400", so that text can also get through parsing. In that situation a balance of "Infinity" with a price of "0" gives NaN from getBalanceD today, and hasBalance answers true. NaN is nasty because adding it to anything yields NaN, so one collateral would wipe out a whole total. With the new lines the same input gives 0.0 and false.

The guard sits on each factor and not on the product. That way a broken price simply counts as zero, and hasBalance can share the very same conversion, so the two methods agree about which balances are real. The ordinary case is untouched: balance "2" and price "30" still give 60.0. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions, and I have not confirmed the minimum version here.

I considered putting the validation in setBalance and the other setters, since parseData goes through them. That would also hit callers who set a formatted figure or a placeholder on purpose, and it would still miss the direct field assignments. Keeping it in the JSON reading and in the two calculations leaves the setters as plain assignments. The comments need to follow: the field descriptions, the summary at the top and the remark about optString all have to state the wider rule.

A test should pin down parseData with a missing key, a JSON null, "--", "NaN" and an empty string for both "b" and "f", each giving an empty string, plus a null asset. It should also show that "1.50" comes back character for character, that " 1.50 " loses only its spaces, and that "-3" is kept. For the calculations it should cover 60.0 for "2" and "30", zero for an infinite balance or price set by hand, and hasBalance answering false for an infinite balance, for zero and for an empty one.

@@ -2,13 +2,16 @@
  * Futures collateral entry filled in two steps: parseData reads the asset, balance and discount
  * factor from a compact JSON object, and the remaining fields are set afterwards through setters.
  * getBalanceD combines balance with referencePrice, so its result depends on referencePrice having
- * been set first.
+ * been set first. A null, missing or non-numeric balance or discount factor is read as an empty
+ * string, and the calculations count a NaN or infinite value as zero, because the fields can also be
+ * filled without going through parseData.
  */
 package io.garvotix.exchange.trading.ui.entity;
 
 import io.garvotix.exchange.utils.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,9 @@
     public String asset;
     /** 资产名称 */
     public String assetName;
-    /** 抵押物余额 */
+    /** 抵押物余额，解析时若不是有效数字则为空字符串 */
     public String balance;
-    /** 折扣系数 */
+    /** 折扣系数，解析时若不是有效数字则为空字符串 */
     public String discountFactor;
     /** 可用余额 */
     public String availableBalance;
@@ -35,15 +38,19 @@
      * b balance
      * a asset
      * f discountFactor
+     *
+     * A key that is missing or holds JSON null gives an empty string. The same goes for a balance
+     * or discount factor that is not a decimal number, such as "NaN" or "--". A usable number keeps
+     * the text that was sent, apart from surrounding whitespace.
      */
     public static Collateral parseData(JSONObject jo) {
         // Keys are single letters: a holds the asset, b the balance and f the discount factor.
-        // optString yields an empty string for a missing key, and assetName, availableBalance,
-        // maxTransferable and referencePrice stay null here.
+        // The read helpers yield an empty string for a missing or unusable value, and assetName,
+        // availableBalance, maxTransferable and referencePrice stay null here.
         Collateral collateral = new Collateral();
-        collateral.setAsset(jo.optString("a"));
-        collateral.setBalance(jo.optString("b"));
-        collateral.setDiscountFactor(jo.optString("f"));
+        collateral.setAsset(readText(jo, "a"));
+        collateral.setBalance(readDecimal(jo, "b"));
+        collateral.setDiscountFactor(readDecimal(jo, "f"));
         return collateral;
     }
 
@@ -57,10 +64,11 @@
 
     /**
      * Balance times reference price, both parsed through DecimalUtil; for example, balance "2" and
-     * reference price "30" give 60.0.
+     * reference price "30" give 60.0. A balance or price that is NaN or infinite counts as zero, so
+     * that one broken entry does not spoil a total over several collaterals.
      */
     public double getBalanceD() {
-        return DecimalUtil.getSafeDouble(balance) * DecimalUtil.getSafeDouble(referencePrice);
+        return toFiniteDouble(balance) * toFiniteDouble(referencePrice);
     }
 
     public String getDiscountFactor() {
@@ -77,10 +85,11 @@
     }
 
     /**
-     * True only when the parsed balance is strictly positive, so a zero balance reports false.
+     * True only when the parsed balance is strictly positive, so a zero balance reports false. An
+     * infinite balance counts as zero here, just as it does in getBalanceD.
      */
     public boolean hasBalance() {
-        return DecimalUtil.getSafeDouble(balance) > 0;
+        return toFiniteDouble(balance) > 0;
     }
 
     public void setAsset(String asset) {
@@ -110,4 +119,38 @@
     public void setReferencePrice(String referencePrice) {
         this.referencePrice = referencePrice;
     }
+
+    /**
+     * Text under the key, or an empty string when the key is missing or holds JSON null. The isNull
+     * check is needed because optString can return the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Trimmed text under the key when it is a decimal number, otherwise an empty string. The number
+     * is only checked and not reformatted, so trailing zeros stay as they were sent.
+     */
+    private static String readDecimal(JSONObject jo, String key) {
+        String text = readText(jo, key).trim();
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN" and "Infinity".
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Value of the text parsed through DecimalUtil, with a NaN or infinite result replaced by zero.
+     */
+    private static double toFiniteDouble(String text) {
+        double value = DecimalUtil.getSafeDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
